Search results hold the chapter count as a string, so every caller that needs a number repeats the same empty check and parseInt, as the conversion into stored books does today. The search result should give its chapter count as an int itself, with the same rules, so this logic lives in one place.

Today `chapterCount` is a plain String with only a getter and a setter. The code that turns a search hit into a stored book makes the conversion itself: it checks `StringUtils.isNotEmpty(element.getChapterCount())`, calls `Integer.parseInt` if the check passes, and uses 0 if it does not. Any other place that needs the number has to copy that expression. The rule belongs next to the field it reads, not in each caller.

I'll add an int view of the chapter count to the model. It relies on a small private static helper that applies the caller's rule exactly: null or empty gives 0, anything else goes to `Integer.parseInt`. I could make the parse lenient, for example by trimming or catching `NumberFormatException`. That would quietly change what the conversion does for bad input, and the point here is to move the logic without changing its result. I also won't change the field's type or `getChapterCount`, since the book conversion reads the string as it is. The new accessor deliberately has no `get` prefix. `toString` goes through `JsonHelper.beanToJson`, and the data-binding layer reads getters. A `getChapterCount…` method could probably surface as an extra bean property in either of them, so a plain method name keeps the serialized form as it is.

Some examples. "120" gives 120, both through the caller's expression today and through the new method. An empty string or null gives 0 in both. "12 " or "abc" throws `NumberFormatException` in both, because `parseInt` does not trim, and `StringUtils.isNotEmpty` only rejects null and the empty string, as does `count == null || count.isEmpty()`. A later switch of the book conversion to the new method therefore changes nothing it produces.

The helper is private and takes the raw string, so a second numeric view, such as the word count, could reuse it later without repeating the rule. A test should pin down null → 0, "" → 0, "120" → 120, and a non-numeric value throwing. It should also check that `toString` output gains no new key.

@@ -99,6 +99,14 @@
         return this.chapterCount;
     }
 
+    /**
+     * Chapter count as a number: 0 when the string is null or empty, otherwise Integer.parseInt,
+     * which still throws NumberFormatException for non-numeric text.
+     */
+    public int chapterCountAsInt() {
+        return parseCount(this.chapterCount);
+    }
+
     public String getCharset() {
         return this.charset;
     }
@@ -284,6 +292,17 @@
     }
 
     /**
+     * Shared rule for counts held as strings: null or empty means 0, anything else is parsed
+     * as is, without trimming.
+     */
+    private static int parseCount(String count) {
+        if (count == null || count.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(count);
+    }
+
+    /**
      * Delegates to JsonHelper.beanToJson, so the string's format comes from that helper, not from
      * this class.
      */
